A flow is made of several stages, and a designer usually changes many of them at once. Today a client has to send one POST, PUT or DELETE per stage. It has to stitch the separate responses together itself, and it cannot tell from a single answer which stages went through. We want one request each to create, update and delete a list of stages under /api/flowstage/batch. Each batch should stamp timestamps exactly as the single-stage calls do. It should keep going past a bad entry, return what it did handle, and say which positions failed. A single POST should also give created and modified one instant.

The controller works on one stage per request. POST stamps created and modified, then hands the body to the service's save. PUT refreshes only modified and uses the same save. DELETE /{id} removes one stage. Stages belong to a flow, and getAll takes a flowId to list them. So the natural unit of work for a client is the flow's set of stages, but every write is per stage. A client that reorders or edits five stages issues five requests. Each request comes back as its own HTTP 200 with its own SUCCESS or FAIL wrapper, and the client has to correlate them.

I want three endpoints under /batch that accept lists. POST /batch and PUT /batch take a JSON array of stages. DELETE /batch takes ids as a request parameter, such as ?ids=4,7,9. I use a parameter rather than a body for DELETE because many HTTP clients will not send a body with DELETE, and Spring converts a comma-separated parameter into a List<Long> on its own. The literal /batch path wins over the /{id} pattern for DELETE, so the existing single delete is untouched.

The first thing the batch writes must get right is that they stamp stages exactly like the single writes. Right now the stamping is written inline twice. The POST handler calls setCreated(new Date()) and then setModified(new Date()), and the comment admits the two Date objects can differ by a few milliseconds. The PUT handler calls only setModified(new Date()). If I copy those lines into a loop, I get a third and fourth copy that can drift. I pull the stamping into one private method that takes the stage and a flag for whether it is being created. It builds a single Date and sets created from it only when creating, then sets modified from the same instant. Both single handlers call it with the same placement as before. In POST it is still before the try block, so a stage is stamped even when save fails, as the existing comment says. In PUT it is still inside the try. The one behaviour a caller might notice is that a stage created through POST now has created equal to modified to the millisecond. For a record that has never been modified that is the honest value, and the task asks for it. I rewrite the POST comment to say so, because its claim about two separate Date objects would otherwise be false.

The core is a private method that saves a list. It walks the list in request order, stamps each entry with the create or update flag, and calls flowStageService.save. It collects the stages the service hands back and records a short failure text for every position that did not make it. I keep the same failure conventions the single handlers use. A null result from save counts as a failure, with "failed to save." or "failed to update.". A thrown exception contributes its message with a trailing period, so a null message reads "null." just as it does in the single handlers. Each failure text is prefixed with its index, such as "index 1: ...", so the client can map it back to its array.

I considered making a batch all-or-nothing. The controller has no transaction boundary of its own, though. Each save call presumably commits independently inside the service, and stopping at the first failure would leave the earlier stages saved while pretending nothing happened. Carrying on and reporting exactly what succeeded is more truthful. I say in the method's comment and in the class header that a batch is not all-or-nothing and that earlier saves stay in place. If atomicity is wanted later, it belongs in the service, which can wrap a list save in a transaction.

The response shape follows from the existing wrapper. POST and PUT /batch return ResponseWrapper<List<FlowStage>>, with data holding the stages the service returned, in request order with failures skipped. DELETE /batch returns ResponseWrapper<List<Long>>, with data holding the ids whose delete did not throw. When nothing failed, status is SUCCESS and the message reads, for example, "Saved 3 FlowStages successfully". When anything failed, status is FAIL and the message gives the count, such as "Saved 2 of 3 FlowStages.". The per-position texts, joined by spaces, go into detailedMessage, which getById already uses for exception detail. I set data even on FAIL, so the client gets the saved copies of the stages that did go through. Throwing them away would force a refetch.

The summary logic is the same for saves and deletes. The only differences are the element type of data and the verb, so I write it once as a small generic method. It takes the wrapper, the list of handled items, the failure texts, the requested count and the verb, and fills in status, message and detail. That keeps the three endpoints to a few lines each and makes their messages agree.

Empty input needs a decision. getAll already treats an empty result as FAIL with "No data found.", so a batch with nothing in it is also reported as FAIL. The messages are "No FlowStage to save.", "No FlowStage to update." or "No FlowStage to delete.", and the service is never called. A missing ids parameter on DELETE is rejected by Spring before the handler runs, because the parameter is required. A JSON array can contain null, and a list like ids=1,,2 may convert an empty element to null. I treat such an entry as a failure at its position and skip it without calling the service. Otherwise stamping a null stage or unboxing a null id would throw, and only the generic catch would describe it.

Here is an example. POST /api/flowstage/batch with three stages, where the service throws "could not execute statement" on the second. Today there is no such route, and the client would send three separate POSTs and read three wrappers. With the new endpoint the first and third stages are saved, and both carry created equal to modified. The response is status FAIL, data with the two saved stages, message "Saved 2 of 3 FlowStages." and detailedMessage "index 1: could not execute statement.".

A second example: DELETE /api/flowstage/batch?ids=4,9 where both deletes return normally. The response is SUCCESS, data [4, 9], message "Deleted 2 FlowStages successfully". As with the single delete, success means only that deleteById did not throw. Nothing checks that stages 4 and 9 existed, and I keep that semantics deliberately so the batch and single deletes agree. A failing id shows up as "id 9: <message>." in detailedMessage. I label delete failures by id rather than by index because the id is what the client sent and what it will look for.

PUT /batch uses the update flag, so created on each stage keeps whatever the request body supplied, exactly as single PUT does. The stamping method's comment states that rule once, and the PUT handler's own comment stays accurate, because it still only refreshes modified. Both batch save endpoints run entirely inside the shared method. Every element therefore goes through identical code whether it arrives alone or in a list, apart from the response wrapping.

Nothing existing changes shape. The single POST, PUT, GET and DELETE routes keep their paths, parameters, messages and status handling. The only difference on those routes is the shared-instant timestamp on POST. I need java.util.ArrayList for the result lists. Date stays in use inside the stamping method. The class header comment gains a few sentences describing the batch endpoints and their partial-success reporting, since it currently claims to describe the controller's whole contract.

Tests should pin down several things. A batch of all good stages returns SUCCESS with every saved stage in order. A service exception at one position yields FAIL, the other stages saved, the right count in the message and that index in detailedMessage. A null return from save is treated like a failure. An empty list returns FAIL without touching the service. A null element is reported by index and skipped. On POST /batch, created and modified are equal, and on PUT /batch created is left as sent. On DELETE /batch, the returned ids match the successful deletes, and a thrown delete is labelled by id. A test on single POST should assert that created equals modified.

@@ -5,6 +5,10 @@
  * with a message. Null or empty results and caught exceptions all map to FAIL, and an exception's
  * message gets a trailing period before it goes into the message field. POST and PUT both go
  * through the service's save method and differ only in which timestamps the controller sets first.
+ * The /batch endpoints handle several stages in one request: POST and PUT save a list of stages,
+ * stamped exactly as the single-stage handlers stamp them, and DELETE removes a list of ids. A
+ * batch is not all-or-nothing; it carries on past a failing position, and reports FAIL with what
+ * it did handle as data and each failing position in detailedMessage.
  */
 package com.quatalix.edp.api.data.workflow.controller;
 
@@ -15,6 +19,7 @@
 import com.quatalix.edp.db.workflow.entity.FlowStageType;
 import com.quatalix.edp.db.workflow.service.FlowStageService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,15 +43,82 @@
 	@Autowired
 	private FlowStageService flowStageService;
 	
+	/**
+	 * Stamps the timestamps the controller owns on a stage about to be saved. A new stage gets
+	 * created and modified from the same instant; an updated stage only has modified refreshed,
+	 * and created keeps whatever value the request body supplied.
+	 */
+	private void stampTimestamps(FlowStage flowStage, boolean creating) {
+		Date now = new Date();
+		if (creating) {
+			flowStage.setCreated(now);
+		}
+		flowStage.setModified(now);
+	}
+	
+	/**
+	 * Saves the stages one at a time, in request order, through the service's save method, stamping
+	 * each as the single-stage POST or PUT would. The stages are not saved in one transaction: a
+	 * failure at one position is recorded, the remaining stages are still attempted, and earlier
+	 * saves stay in place.
+	 */
+	private ResponseWrapper<List<FlowStage>> saveStages(List<FlowStage> flowStages, boolean creating) {
+		ResponseWrapper<List<FlowStage>> responseStatus = new ResponseWrapper<>();
+		String verb = creating ? "save" : "update";
+		if (flowStages == null || flowStages.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No FlowStage to " + verb + ".");
+			return responseStatus;
+		}
+		List<FlowStage> saved = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < flowStages.size(); i++) {
+			FlowStage flowStage = flowStages.get(i);
+			if (flowStage == null) {
+				failures.add("index " + i + ": no FlowStage given.");
+				continue;
+			}
+			try {
+				stampTimestamps(flowStage, creating);
+				FlowStage data = flowStageService.save(flowStage);
+				if (data != null) {
+					saved.add(data);
+				} else {
+					failures.add("index " + i + ": failed to " + verb + ".");
+				}
+			} catch (Exception e) {
+				failures.add("index " + i + ": " + e.getMessage() + ".");
+			}
+		}
+		return summarize(responseStatus, saved, failures, flowStages.size(), creating ? "Saved" : "Updated");
+	}
+	
+	/**
+	 * Fills in a batch response: data always holds what was handled, and any failure turns the
+	 * status to FAIL with the failing positions joined into detailedMessage.
+	 */
+	private <T> ResponseWrapper<List<T>> summarize(ResponseWrapper<List<T>> responseStatus, List<T> done,
+			List<String> failures, int requested, String action) {
+		responseStatus.setData(done);
+		if (failures.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage(action + " " + done.size() + " FlowStages successfully");
+		} else {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(action + " " + done.size() + " of " + requested + " FlowStages.");
+			responseStatus.setDetailedMessage(String.join(" ", failures));
+		}
+		return responseStatus;
+	}
+	
 	@RequestMapping(method = RequestMethod.POST)
 	public ResponseEntity<ResponseWrapper<FlowStage>> save(@RequestBody FlowStage flowStage) {
 		// Despite the name responseStatus, this is the whole wrapper returned as the response
 		// body, not just its status.
 		ResponseWrapper<FlowStage> responseStatus = new ResponseWrapper<>();
 		// Both timestamps are set before the try block, so they are stamped even if save then
-		// fails; the two separate Date objects can differ by a few milliseconds.
-		flowStage.setCreated(new Date());
-		flowStage.setModified(new Date());
+		// fails; they share one instant, as they do for stages created through /batch.
+		stampTimestamps(flowStage, true);
 		try {
 			FlowStage data = flowStageService.save(flowStage);
 			// A null return from the service is reported as a failed save rather than treated as
@@ -68,13 +140,21 @@
 		return ResponseEntity.ok(responseStatus);
 	}
 	
+	/**
+	 * Creates several stages in one request, stamping each as the single-stage POST does.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public ResponseEntity<ResponseWrapper<List<FlowStage>>> saveAll(@RequestBody List<FlowStage> flowStages) {
+		return ResponseEntity.ok(saveStages(flowStages, true));
+	}
+	
 	@RequestMapping(method = RequestMethod.PUT)
 	public ResponseEntity<ResponseWrapper<FlowStage>> update(@RequestBody FlowStage flowStage) {
 		ResponseWrapper<FlowStage> responseStatus = new ResponseWrapper<>();
 		try {
 			// Only modified is refreshed here, and created keeps whatever value the request body
 			// supplied.
-			flowStage.setModified(new Date());
+			stampTimestamps(flowStage, false);
 			FlowStage data = flowStageService.save(flowStage);
 			if (data != null) {
 				responseStatus.setData(data);
@@ -89,6 +169,14 @@
 			responseStatus.setMessage(e.getMessage() + ".");
 		}
 		return ResponseEntity.ok(responseStatus);
+	}
+	
+	/**
+	 * Updates several stages in one request, stamping each as the single-stage PUT does.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.PUT)
+	public ResponseEntity<ResponseWrapper<List<FlowStage>>> updateAll(@RequestBody List<FlowStage> flowStages) {
+		return ResponseEntity.ok(saveStages(flowStages, false));
 	}
 	
 	@RequestMapping(value = "/getAll", method = RequestMethod.GET)
@@ -164,6 +252,36 @@
 		return ResponseEntity.ok(responseStatus);
 	}
 	
+	/**
+	 * Deletes the stages whose ids are given as ids=1,2,3. As with the single delete, an id counts
+	 * as deleted whenever deleteById returns without throwing; a failing id does not stop the rest.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+	public ResponseEntity<ResponseWrapper<List<Long>>> deleteAll(@RequestParam("ids") List<Long> ids) {
+		ResponseWrapper<List<Long>> responseStatus = new ResponseWrapper<>();
+		if (ids == null || ids.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No FlowStage to delete.");
+			return ResponseEntity.ok(responseStatus);
+		}
+		List<Long> deleted = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			Long id = ids.get(i);
+			if (id == null) {
+				failures.add("index " + i + ": no id given.");
+				continue;
+			}
+			try {
+				flowStageService.deleteById(id.longValue());
+				deleted.add(id);
+			} catch (Exception e) {
+				failures.add("id " + id + ": " + e.getMessage() + ".");
+			}
+		}
+		return ResponseEntity.ok(summarize(responseStatus, deleted, failures, ids.size(), "Deleted"));
+	}
+	
 	@RequestMapping(method = RequestMethod.GET, value = "/getProperties")
 	public  ResponseEntity<ResponseWrapper<String>> findByFlowId(@RequestParam("flowId") long flowId) throws Exception {
 		ResponseWrapper<String> responseStatus=new ResponseWrapper<>();
